The bonus sheet lets the user pick any whole amount between zero and the total. On a large bonus one small finger movement skips several units, so landing on a round sum is mostly luck. Let the code that opens the sheet ask for amounts in multiples of a chosen positive size, and refuse a size of zero or less. The full total must stay selectable even when it is not a multiple. The opening amount, caption, slider bubble, resting thumb and returned result should all follow that size. Callers that ask for nothing must see no difference.

The change listener takes the Float from the slider, truncates it with toInt and stores it in selected, and the caption is formatted from that field. Every whole unit up to the total is therefore a possible choice. With a total of 2350 and a track of perhaps a thousand pixels, one pixel covers more than two units, so a user who wants exactly 500 can easily end up on 498 or 503. toDirections packs only the available and selected amounts, so the opener cannot ask for anything coarser.

The obvious tool is the slider's own stepSize, but Material's Slider requires the range to be a whole number of steps and throws an IllegalStateException otherwise. A bonus total is whatever the user has accumulated, so 235 with a step of 50 would crash. Lowering valueTo to 200 would avoid that, but the user could then no longer spend the last 35, and spending everything is what the sheet offers by default when the stored choice is 0. So I leave the slider continuous and round the amount in the dialog, with the total as an extra stop.

The rounding lives in one function, roundToStep. It finds the multiple at or below the amount, takes as upper neighbour the next multiple or the total, whichever is smaller, and returns the nearer of the two, with ties going up. Take a total of 235, a step of 50 and a slider value of 112.7. Today selected becomes 112. With the step, the neighbours of 112 are 100 and 150, the distances are 12 and 38, and selected becomes 100. A value of 220 sits between 200 and 235, at distances of 20 and 15, so it becomes 235, where today it stays 220.

A step of 1 returns the amount untouched, and 1 is the default both for the toDirections parameter and for a missing ARG_STEP. CheckoutFragment calls toDirections, probably with only the bonus, and such a call still compiles and keeps plain truncation. A step of zero would divide by zero and a negative one has no meaning, so toDirections rejects both with require, where the mistake is made, rather than letting the sheet fail later.

The opening amount needs the same treatment. A stored choice of 120 with a step of 50 would otherwise open at 120, and confirming without touching the slider would return an amount the opener did not want. I round it in onCreate after the rule that turns 0 into the total, so that rule still sees the stored value. The value -1 is skipped, because it marks a missing argument and must survive as it is. One consequence is that a stored 20 with a step of 50 opens at 0, which is simply its nearest stop.

The thumb and the bubble must not contradict the caption. While the finger is down the thumb moves freely, so the bubble gets a label formatter that shows the rounded amount, and on release the thumb moves to selected. Setting the value there calls the change listener again, but rounding an already rounded amount gives the same amount, so nothing drifts. I install both only when step is above 1, which leaves the bubble text alone for existing callers.

I considered moving the thumb inside the change listener, so that it would jump from stop to stop during the drag. Without a stepSize, though, a key press probably moves the slider by a single unit, and pulling it back to the stop each time would leave keyboard users stuck. Settling only when a touch ends avoids that. The listener also rounds values that do not come from the user, so a raw thumb position restored after a rotation still yields a valid amount.

Tests should pin down the rounding for a total of 235 and a step of 50: 0 stays 0, 24 gives 0, 25 gives 50, and 235 stays 235. A step larger than the total, such as 50 with a total of 30, should leave only 0 and 30. With the default step, 112.7 should still give 112. toDirections should throw an IllegalArgumentException for a step of 0.

@@ -4,7 +4,7 @@
  * built by toDirections, and -1 marks a missing value. The slider listener keeps the selected
  * field and the caption in step with the slider. Both action buttons post a result under
  * "BONUS_MASTERCARD_DIALOG" before dismissing: the right button always sends 0, and the left
- * button sends the slider amount.
+ * button sends the slider amount, rounded to the step if the opener asked for one.
  */
 package ua.com.eldera.shop.ui.dialogs.checkout
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
 import databinding.BottomSheetBonusMastercardBinding
 import java.util.Locale
 import ua.com.eldera.shop.R
@@ -26,10 +27,12 @@
 
 class BonusMastercardBottomSheetDialog : BottomSheetDialogFragment() {
   /**
-   * Both fields hold -1 until onCreate reads the arguments.
+   * total and selected hold -1 until onCreate reads the arguments. A step of 1 allows every whole
+   * amount.
    */
   private var total = -1
   private var selected = -1
+  private var step = 1
   private val binding by viewBinding { BottomSheetBonusMastercardBinding.bind(it) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,19 @@
     // A stored choice of 0 starts the slider at the full amount, so total 150 with selected 0
     // opens at 150.
     if (selected == 0) selected = total
+    step = arguments?.getInt("ARG_STEP", 1) ?: 1
+    if (selected != -1) selected = roundToStep(selected)
+  }
+
+  /**
+   * Returns the multiple of step nearest to amount, where the total counts as a stop of its own.
+   * A tie goes to the higher stop.
+   */
+  private fun roundToStep(amount: Int): Int {
+    if (step == 1) return amount
+    val lower = amount / step * step
+    val upper = minOf(lower + step, total)
+    return if (amount - lower < upper - amount) lower else upper
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,10 +70,22 @@
       titleText.text = total.toDouble().formatPrice()
       // "\u20b4" is the hryvnia sign
       valueText.text = String.format(Locale.FRANCE, getString(R.string.uah_bonus), selected, total, "\u20b4")
-      // The slider reports a Float, which is truncated to whole currency units before it is shown
-      // and returned.
+      // The slider's own stepSize must divide the total evenly, so the rounding is done here: the
+      // bubble shows the rounded amount and the thumb settles on it when released.
+      if (step > 1) {
+        slider.setLabelFormatter { value -> roundToStep(value.toInt()).toString() }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+          override fun onStartTrackingTouch(slider: Slider) = Unit
+
+          override fun onStopTrackingTouch(slider: Slider) {
+            slider.value = selected.toFloat()
+          }
+        })
+      }
+      // The slider reports a Float, which is truncated to whole currency units and rounded to the
+      // step before it is shown and returned.
       slider.addOnChangeListener { _, value, _ ->
-        selected = value.toInt()
+        selected = roundToStep(value.toInt())
         valueText.text = String.format(Locale.FRANCE, getString(R.string.uah_bonus), selected, total, "\u20b4")
       }
       // The upper bound is set before the value so that the initial selection falls inside the
@@ -81,14 +109,16 @@
 
     /**
      * Packs the bonus's available and selected amounts under the argument keys that onCreate
-     * reads.
+     * reads. A step above 1 limits the choice to its multiples and the full available amount.
      */
-    fun toDirections(bonus: CheckoutCalculateResult.UserBonuses.Bonus): NavDirections {
+    fun toDirections(bonus: CheckoutCalculateResult.UserBonuses.Bonus, step: Int = 1): NavDirections {
+      require(step > 0) { "step must be positive, was $step" }
       return NavigationDirectionsWrapper(
         R.id.action_bonus_mastercard,
         bundleOf(
           "ARG_TOTAL" to bonus.available,
-          "ARG_SELECTED" to bonus.selected
+          "ARG_SELECTED" to bonus.selected,
+          "ARG_STEP" to step
         )
       )
     }
